A run cannot be paused, and the device keys do nothing in this scene: Back and Menu are ignored. A player who has to stop mid-run can only crash. On the home screen and on the crash screen, Back does not leave either.

Back or Menu during a run should freeze the game. The world stops scrolling, the jump stops, the animations hold and the music stops. While paused, the existing restart and home buttons should be offered, and Back or Menu should resume. On the home screen, and after the crash has come to rest, Back should lead to the street just as the home button does.

The scene already works as a small state machine driven from Draw. Home waits for a click, Run scrolls at 500 pixels per second and Products plays out the crash. The two key hooks, Back and Menu, are empty bodies. Nothing in Draw can stop the clock: every frame adds speed*delta to offset, passes the real delta to jumperpool, animatedpool and player, and feeds delta into the gravity, vy and y integration. So there is no way to hold a run, and the keys a phone user reaches for first are dead.

The cause is that delta is the only clock and it goes straight to everything that moves. A pause therefore means giving all the moving parts a zero step, while leaving everything that must stay responsive on the real delta. The fader and the buttons are in that second group. I add one private boolean, paused, and compute step = paused ? 0 : delta at the top of Draw. Then offset += speed*step, and step goes to DrawBackground, jumperpool.Draw, animatedpool.Draw, player.Draw and jumperpool.PostDraw. At 60 fps an unpaused frame still advances offset by 500/60, about 8.33 pixels, exactly as now. A paused frame advances it by 0, so the four parallax layers, which are computed purely from offset, stand still. The pools and the skeleton most likely move by their delta argument, so a zero step should hold them too. That is the one assumption here that still has to be checked against those classes.

The physics block is the part that would otherwise keep running. While grounded, gravity grows by 3000*delta every frame, and vy and y with it; only the clamp to 0 hides that. Mid-air, a pause that kept integrating would let the player fall. I move the block into a helper, UpdateJump(float step), and call it with step. Under the present lines, one frame at 60 fps adds 50 to gravity. Under the new lines that frame adds 50 when running and 0 when paused. A player paused at y = -8.32 is still at -8.32 on resume, with the same vy and gravity, so the jump continues exactly where it stopped.

I considered skipping the whole Run/Products branch while paused instead of passing a zero step. That would also skip the SetPosition call that keeps the skeleton at Game.ClientH() - 120 + y, and the button drawing, which has to happen while paused. Keeping the branch and zeroing the step is simpler, and it shares one code path with normal play. With step 0 on the ground, y stays at 0 and the y >= 0 branch still calls SetAnimation("Run", 1.6f) each frame, as it does today while running. Nothing changes there.

The crash check needs a guard. With zero movement a hit is unlikely, but IsHitted might report a state that is already latched, and a paused run must not crash. So the condition becomes !paused && jumperpool.IsHitted() && state == State.Run. The touch-to-jump block gets the same guard. Otherwise a tap during a pause would play the jump and step sounds and set vy = -500 and the Jump animation while the world is frozen.

For the paused screen I reuse what the end screen already has. The restart and home buttons are placed at Game.ClientW2()∓200 and Game.ClientH2() in Init, and they are drawn only once speed <= 0. I pull that drawing and click handling into DrawEndButtons(batch, delta) and call it when paused || speed <= 0. It gets the real delta, not step, so the buttons keep animating while the world is frozen. The comment that says the buttons only appear once the crash slowdown has stopped becomes false. I rewrite it to mention the pause as well.

The two button outcomes both do the same thing: set wantstate and call Fader.FadeOut(). The current code does this in a different order for each button. A small Leave(State target) helper does both. The order inside a frame does not matter, because wantstate is only read after batch.End once the fader reports OnFadeOut. If both buttons report a click in one frame, the last one still wins: Street, today and after. Back reuses Leave too, so the key and the button go through one path.

Music only exposes Stop here, and Game.Play(music) starts it. So Pause stops the music and Resume plays it again. The track probably starts over rather than continuing, which is acceptable for a loop-style run track. I do not want to invent a pause call the music class may not have. Pause is allowed only in State.Run. During Products the music is already stopped, and the crash slide is short enough not to need it.

Back then follows these rules. If a fade is busy, do nothing, so a fade-out started by a button is not undone or repeated. If paused, resume. If running, pause. On the home screen, or in Products once speed has reached 0, leave for the street exactly as the home button does. Back during the crash slide itself, while speed is still above 0, does nothing, because there is nothing to go to yet. Menu only toggles the pause and never leaves, since it is a less deliberate key than Back.

There are a few edge cases. Back on the home screen before the fade-in ends is swallowed by the IsBusy check, the same way the start click waits for !Fader.IsBusy(). If a button is clicked while paused, the fade-out starts. paused stays true, so the world stays frozen during the fade, and the scene is then replaced anyway. A restart builds a fresh RunScene whose paused starts false. Resuming mid-air continues the jump. Resuming on the ground goes back to the Run animation on the next frame through the existing landing branch.

Touch.SetDispatch(false) stays first in Draw, and dispatch is still switched on only in the frame the run starts. The pause does not touch that. The Home start logic is unchanged, and paused can never be true in Home, because Pause is reachable only from Run.

Callers are unaffected. StreetScene and the tests construct RunScene(game) exactly as before, and the public signatures of Back, Menu and Draw stay the same. Besides the pause, the only behaviour a caller can observe is that Back now leaves for a StreetScene from the home and end screens. I use the same StreetScene(game, 1490) as the home button, through the existing OnFadeOut switch.

A test should open the scene headless and start a run with a click. It should then call Back and check three things after a few frames: offset-driven state does not advance, a touch does not start a jump, and a second Back resumes. It should also call Back in the Home state after the fade-in and check that the scene becomes a StreetScene once the fade-out completes.

@@ -5,6 +5,9 @@
  * Oskolok entries and slows the scroll to 0 on the ground. Restart and home buttons then appear;
  * either one starts a fade-out, after which Draw swaps in a new RunScene or a StreetScene. The
  * constructor only queues assets; Init, called after loading, fetches them and places the player.
+ * Back or Menu pauses a run in progress and freezes the world; while paused the restart and home
+ * buttons are offered, and Back or Menu again resumes. Back on the home screen, or once the crash
+ * has come to rest, leaves for the street just like the home button.
  */
 package com.ObveNex.BBSimulator;
 
@@ -49,6 +52,11 @@
 	 */
 	private State wantstate = State.Home;
 	private AnimationPool animatedpool;
+	/**
+	 * True while a run is paused from Back or Menu. Draw then advances the scroll, the jump and
+	 * every animation by a zero step, so the world holds still until the run is resumed.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Draws four parallax layers moving at 1/4, 1/3, 1/2 and all of offset, each tiled from newx;
@@ -73,6 +81,85 @@
 		newx = -offset % road.W();
 		for (i=0; i < 4; i++)
 			batch.DrawRegion(road, road.W()*i + newx, Game.ClientH() - 320);
+	}
+
+	/**
+	 * Advances the jump by step seconds and lands the player; after the crash it also slows the
+	 * scroll. A zero step, as while paused, leaves y, vy, gravity and speed unchanged.
+	 */
+	private void UpdateJump(float step)
+	{
+		// Gravity itself grows by 3000 per second, so the pull strengthens during a jump; at
+		// 60 fps the first frame gives gravity 50, vy about -499.17 and y about -8.32.
+		gravity += 3000*step;
+		vy += gravity*step;
+		y += vy*step;
+		if (y >= 0)
+		{
+			y = 0;
+			if (state == State.Run)
+				player.skeletone.SetAnimation("Run", 1.6f);
+			else
+			{
+				// While Fall is still playing, Land waits until its time passes 0.9.
+				if (player.skeletone.GetCurrentAnimation().GetName().equals("Fall"))
+				{
+					if (player.skeletone.GetCurrentAnimation().GetTime() > 0.9f)
+						player.skeletone.SetAnimation("Land", 0.03f);
+				}
+				else
+					player.skeletone.SetAnimation("Land", 0.03f);
+				// The crash slowdown happens only on the ground: from 500 at 300 per second,
+				// speed reaches 0 after about 1.67 seconds.
+				speed -= 300*step;
+				if (speed < 0)
+					speed = 0;
+			}
+		}
+	}
+
+	/**
+	 * Updates and draws the restart and home buttons and starts the fade-out that the clicked one
+	 * asks for. The buttons get the real delta, so they stay responsive while the run is paused.
+	 */
+	private void DrawEndButtons(Batch batch, float delta)
+	{
+		restart.Update(delta);
+		restart.Draw(batch);
+		home.Update(delta);
+		home.Draw(batch);
+		if (restart.IsClicked())
+			Leave(State.Home);
+		if (home.IsClicked())
+			Leave(State.Street);
+	}
+
+	/**
+	 * Picks the scene to open and starts the fade-out; Draw swaps the scene once the fader
+	 * reports OnFadeOut.
+	 */
+	private void Leave(State target)
+	{
+		wantstate = target;
+		Fader.FadeOut();
+	}
+
+	/**
+	 * Freezes a run in progress and stops the music.
+	 */
+	private void Pause()
+	{
+		paused = true;
+		music.Stop();
+	}
+
+	/**
+	 * Lets a paused run continue where it stopped, mid-air included, and starts the music again.
+	 */
+	private void Resume()
+	{
+		paused = false;
+		Game.Play(music);
 	}
 
 	public RunScene(Game game)
@@ -133,15 +220,18 @@
 		// Dispatch is switched off at the start of every frame and only switched on in the frame
 		// the run starts.
 		Touch.SetDispatch(false);
-		offset += speed*delta;
+		// While paused every moving part is advanced by a zero step, so the scroll, the jumpers,
+		// the shards and the player's animation hold still.
+		float step = paused ? 0 : delta;
+		offset += speed*step;
 		batch.ClearIntColor(192, 231, 255);
 		batch.Begin();
-		DrawBackground(batch, delta);
-		jumperpool.Draw(batch, delta, speed, -y, state);
+		DrawBackground(batch, step);
+		jumperpool.Draw(batch, step, speed, -y, state);
 		batch.SetWhiteColor();
 		// The state check makes the crash happen once: after the switch to Products, later hits
-		// are ignored.
-		if (jumperpool.IsHitted() && (state == State.Run))
+		// are ignored. A paused run cannot crash.
+		if (!paused && jumperpool.IsHitted() && (state == State.Run))
 		{
 			state = State.Products;
 			player.skeletone.SetAnimation("Fall", 0.5f);
@@ -152,9 +242,9 @@
 			animatedpool.AddOskolok();
 			animatedpool.AddOskolok();
 		}
-		animatedpool.Draw(batch, delta, offset);
-		player.Draw(batch, delta, 0, null);
-		jumperpool.PostDraw(batch, delta);
+		animatedpool.Draw(batch, step, offset);
+		player.Draw(batch, step, 0, null);
+		jumperpool.PostDraw(batch, step);
 		// Starting needs a click on the home screen after the fade-in has finished.
 		if ((state == State.Home) && !Fader.IsBusy())
 		{
@@ -167,7 +257,8 @@
 				Touch.SetDispatch(true);
 			}
 		}
-		if (state == State.Run)
+		// Touches do not jump while paused.
+		if ((state == State.Run) && !paused)
 		{
 			if (Touch.IsTouched())
 			{
@@ -185,53 +276,12 @@
 		}
 		if ((state == State.Run) || (state == State.Products))
 		{	
-			// Gravity itself grows by 3000 per second, so the pull strengthens during a jump; at
-			// 60 fps the first frame gives gravity 50, vy about -499.17 and y about -8.32.
-			gravity += 3000*delta;
-			vy += gravity*delta;
-			y += vy*delta;
-			if (y >= 0)
-			{
-				y = 0;
-				if (state == State.Run)
-					player.skeletone.SetAnimation("Run", 1.6f);
-				else
-				{
-					// While Fall is still playing, Land waits until its time passes 0.9.
-					if (player.skeletone.GetCurrentAnimation().GetName().equals("Fall"))
-					{
-						if (player.skeletone.GetCurrentAnimation().GetTime() > 0.9f)
-							player.skeletone.SetAnimation("Land", 0.03f);
-					}
-					else
-						player.skeletone.SetAnimation("Land", 0.03f);
-					// The crash slowdown happens only on the ground: from 500 at 300 per second,
-					// speed reaches 0 after about 1.67 seconds.
-					speed -= 300*delta;
-					if (speed < 0)
-						speed = 0;
-				}
-			}
-
-			// speed stays 500 through the run, so the buttons only appear once the crash slowdown
-			// has stopped.
-			if (speed <= 0)
-			{
-				restart.Update(delta);
-				restart.Draw(batch);
-				home.Update(delta);
-				home.Draw(batch);
-				if (restart.IsClicked())
-				{
-					wantstate = State.Home;
-					Fader.FadeOut();
-				}
-				if (home.IsClicked())
-				{
-					Fader.FadeOut();
-					wantstate = State.Street;
-				}
-			}
+			UpdateJump(step);
+
+			// speed stays 500 through the run, so the buttons appear either while the run is
+			// paused or once the crash slowdown has stopped.
+			if (paused || (speed <= 0))
+				DrawEndButtons(batch, delta);
 
 			player.skeletone.SetPosition(player.skeletone.GetX(), Game.ClientH() - 120 + y);
 		}
@@ -254,11 +304,28 @@
 	@Override
 	public void Back()
 	{
+		// Keys are ignored while a fade runs, so a fade-out that a button already started is not
+		// undone or repeated, and the home screen waits for its fade-in like the start click.
+		if (Fader.IsBusy())
+			return;
+		if (paused)
+			Resume();
+		else if (state == State.Run)
+			Pause();
+		else if ((state == State.Home) || ((state == State.Products) && (speed <= 0)))
+			Leave(State.Street);
 	}
 
 	@Override
 	public void Menu()
 	{
+		// Menu only toggles the pause; leaving is left to Back and the buttons.
+		if (Fader.IsBusy())
+			return;
+		if (paused)
+			Resume();
+		else if (state == State.Run)
+			Pause();
 	}
 
 	@Override
